The favorites list is read from the database only once, when its view is built. If the user leaves the screen, marks a body as a favorite or clears one somewhere else, and comes back, the list still shows the old set of bodies. The empty-state layout can also be wrong: it may stay up even though favorites now exist. Only deletions made from this list's own context menu show up. The list should match the database whenever the user returns to it, without having to rebuild the screen.

Today onCreateView builds a filter clause for the "Group_Favorites" type, asks DBAccess.getBodyArray for the matching bodies ordered by "Display_Name COLLATE NOCASE", copies them into a new ArrayList and hands that list to a MultiListAdapter. After that the rows only change in onContextItemSelected. There the delete item clears the favorite flag with DBAccess.setBodyFavorite, removes the row from adapter.items, notifies the adapter and calls updateEmptyState. Nothing else ever queries the database again while the view exists.

That leaves a real gap. Bodies are probably favorited from a detail screen that the MultiItemClickListener opens, or from other parts of the app. The file header says the list is "loaded once in onCreateView", and that is the heart of the problem. Suppose the user has no favorites. They see the empty layout, open a body, mark it as a favorite and return. The fragment is resumed, not recreated, so adapter.items still has zero entries and the empty layout stays visible. The reverse case also happens: a favorite cleared elsewhere keeps its row here, and deleting that stale row again is harmless but confusing.

The fix I want is to reload the favorites from the database when the fragment comes back after having been paused. To do that, I first pull the query out of onCreateView into a private helper, loadFavorites. It keeps the same bodyTypes string, the same filterClause call with "Body_ID", the same ordering argument and the same copy into a new ArrayList. That way the initial load and any later reload cannot drift apart. onCreateView then just calls the helper. A public reloadFavorites method clears adapter.items, adds everything from a fresh loadFavorites call, notifies the adapter and calls updateEmptyState. It reuses exactly the steps the delete path already takes to make the screen consistent.

I considered building a new MultiListAdapter and setting it on the list. But the adapter gets the fragment and the application context in its constructor, and MultiItemClickListener probably reads the fragment's adapter field. Swapping the adapter would also reset the list's scroll position. Mutating adapter.items in place matches how the delete path already treats that list, so it is the smaller and safer change.

Next, when should the reload run? onResume is the natural hook. Returning from another activity, or from the home screen, always passes through onPause and then onResume. The catch is that onResume also runs right after the first onCreateView, and reloading there would run the same query twice for nothing. So I keep a private boolean, reloadOnResume. onPause sets it to true. onResume reloads only when it is set, and clears it before reloading. onCreateView also sets it to false after its own load. If the view is destroyed and rebuilt while the fragment is paused, the fresh onCreateView load already reflects the database, and the following onResume skips the second query.

I am not hooking the pager's visibility callbacks. Switching tabs inside the same activity keeps neighbouring fragments resumed, so this change does not reload on a plain tab switch. The case that matters is leaving and returning, which probably covers how favorites get changed. Favorites edited by another tab of the same pager without leaving the activity would still need a visibility hook, and I leave that for later if it turns out to matter.

For edge cases, the context-menu delete path keeps working unchanged. It removes by index from adapter.items, and after a reload that list holds the new rows in the same sort order, so indexes still match what is drawn. A reload that returns nothing leaves adapter.items empty, and updateEmptyState hides the list and shows the empty layout. A reload that returns rows where there were none does the opposite. The night-filter theming in onActivityCreated is untouched, because it works on the same listView and emptyImage instances that survive a reload.

Here are two examples. Take a start with zero favorites. Under the present lines, after marking one body elsewhere and returning, adapter.items.size() is still 0 and emptyLayout stays VISIBLE. Under the new lines, onPause sets reloadOnResume to true. onResume then calls reloadFavorites, which fills adapter.items with one BodyInfo, and updateEmptyState makes listView VISIBLE and emptyLayout GONE. For the second example, start with three favorites, clear one elsewhere and return. Today three rows remain. With the change, two rows remain, still ordered by display name ignoring case.

Some comments have to change. The file header no longer holds with "loaded once", so it needs to describe the reload on resume. The updateEmptyState javadoc says it runs again after each deletion, and it now also runs after each reload. The explanatory comment about filterClause and getBodyArray moves with the query into the helper.

A test should pin down a few things. The first onResume after onCreateView must not query the database a second time. A pause followed by a resume must replace adapter.items with the current favorites in the query's order. The empty layout must follow the reloaded count both ways: empty to non-empty, and non-empty to empty. A context-menu delete right after a reload must still remove the row the user long-pressed.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorite bodies in a list, loaded once in onCreateView from DBAccess with a
- * Group_Favorites filter and sorted by display name ignoring case. When the list has no rows, an
+ * Shows the user's favorite bodies in a list, loaded in onCreateView from DBAccess with a
+ * Group_Favorites filter and sorted by display name ignoring case. The list is read again from the
+ * database whenever the fragment resumes after having been paused, so favorites added or removed
+ * elsewhere appear without recreating the view. When the list has no rows, an
  * empty-state layout is shown instead. onActivityCreated then themes the activity, list and empty
  * image for the night filter mode, which needs the views that onCreateView created. A context menu
  * on the list offers delete, which clears the favorite flag in the database and removes the row
@@ -44,9 +46,14 @@
     public ImageView emptyImage;
     public LinearLayout emptyLayout;
 
+    // Set when the fragment pauses, so that the next onResume reloads the favorites from the
+    // database. It stays false for the first onResume, which follows the load in onCreateView.
+    private boolean reloadOnResume = false;
+
     /**
      * Reads adapter.items, so it can only run after onCreateView has built the adapter. It runs
-     * again after each deletion, so removing the last favorite reveals the empty layout.
+     * again after each deletion and each reload, so removing the last favorite reveals the empty
+     * layout and a reload that finds favorites shows the list again.
      */
     public void updateEmptyState()
     {
@@ -60,6 +67,30 @@
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Queries DBAccess for the bodies in the Group_Favorites group, ordered by display name
+     * ignoring case, and returns them in a new ArrayList.
+     */
+    private ArrayList loadFavorites()
+    {
+        String bodyTypes = "Group_Favorites";
+        // The Group_Favorites type and the Body_ID column go to DBAccess.filterClause. The
+        // resulting clause limits getBodyArray, whose rows are copied into a new ArrayList.
+        String filterClause = DBAccess.filterClause(bodyTypes,"Body_ID");
+        return new ArrayList<>(DBAccess.getBodyArray("",filterClause,"","ORDER BY Display_Name COLLATE NOCASE","",false));
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh favorites query and updates the empty state. Like
+     * updateEmptyState, it can only run after onCreateView has built the adapter.
+     */
+    public void reloadFavorites()
+    {
+        adapter.items.clear();
+        adapter.items.addAll(loadFavorites());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -145,12 +176,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        String bodyTypes = "Group_Favorites";
-        // The Group_Favorites type and the Body_ID column go to DBAccess.filterClause. The
-        // resulting clause limits getBodyArray, whose rows are copied into a new ArrayList for the
-        // adapter.
-        String filterClause = DBAccess.filterClause(bodyTypes,"Body_ID");
-        ArrayList bodyInfos = new ArrayList<>(DBAccess.getBodyArray("",filterClause,"","ORDER BY Display_Name COLLATE NOCASE","",false));
+        // The adapter gets a fresh favorites query. Any reload pending from an earlier pause is
+        // dropped, because this load already reflects the database.
+        ArrayList bodyInfos = loadFavorites();
+        reloadOnResume = false;
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_favorites_list, container, false);
@@ -184,4 +213,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Favorites may change while the user is elsewhere, so the next resume reloads them.
+        reloadOnResume = true;
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            reloadFavorites();
+        }
+    }
 }
